The browsing history table grows forever. Every page load records a row, but only the newest 100 are ever read back, so older rows pile up for nothing. Each visit also deletes by url hash across the whole growing table. Stored history should stay bounded to what the app can show. Users should also be able to choose how many days history is kept, through the `history:keepDays` setting in the ordinary key-value store. When that setting is absent or invalid, nothing expires by age, and favorites are left alone.

Today `addHistory` is the only method that inserts rows into the `historys` table. Other parts of the program call it on page loads, from both the web chrome client and the web controller. It first calls `deleteRecord("historys", url)` and then `replaceRecord("historys", url, title)`. `replaceRecord` itself runs the same `DELETE ... WHERE key=?` before inserting, so the first delete is redundant. The more important point is that nothing ever removes rows except those two per-url deletes, `deleteHistory`, and `clearHistory`. `getHistory` asks `queryRecords` for `LIMIT 100`, so the table can hold thousands of rows while the user can only ever see the newest hundred.

That is the gap I want to close. The cap belongs on storage as well as on reads. Right now the read limit 100 is a bare literal inside `getHistory`. I want it as a named constant, `HISTORY_MAX_ROWS`, used both when reading and when trimming, so the two cannot drift apart. Trimming to exactly the number that `getHistory` reads means nothing a caller sees today changes. The newest 100 rows by id are the rows kept and also the rows returned.

On top of the row cap, the request is an optional age limit. I will store it in the ordinary key-value store under `history:keepDays`. That key does not start with `txt:`, so `getValue` and `putValue` route it to the `sets` table. Any script that already calls the generic `putValue(key, text)` through the bridge can set it without new plumbing. I also add `setHistoryKeepDays`, which writes the value and trims right away. Passing zero or less stores an empty string, and `putValue` treats that as deletion, which removes the setting.

Parsing needs care because the stored value is free text. `getHistoryKeepDays` reads the key with the empty default and trims it, since `Integer.parseInt(" 14")` would throw. It returns 0 for empty, non-numeric, fractional, zero or negative text. A value of 0 means no age limit. So "abc", "-3", "0" and "7.5" all disable expiry, and " 14 " gives 14. Only a positive whole number turns age-based expiry on. Falling back to "keep everything by age" is the safe choice: a typo in the setting must never wipe the history.

The deletion itself goes into a small generic method, `trimRecords(table, maxRows, oldest)`, placed next to `deleteRecord`. It takes a table name like the other record helpers. It runs two statements. The first, when `oldest` is positive, is `DELETE ... WHERE logTime < ?` with the epoch millisecond cutoff bound as a parameter. `replaceRecord` stores `logTime` as `new Date().getTime()` and `queryRecords` reads it back with `getLong`, so comparing against a millisecond value is consistent. The second, when `maxRows` is positive, deletes every row whose id is not among the newest `maxRows` ids ordered by `id DESC`. That is the same ordering `queryRecords` uses, so "kept" and "shown" agree. I build the LIMIT by concatenating the int, the way `queryRecords` already does, rather than relying on how the helper binds a parameter inside a subquery LIMIT.

I considered ranking by `logTime` instead of id for the row cap, but id is what the rest of the class treats as recency. Because `replaceRecord` always inserts anew, a revisited page gets the highest id, so id order is the one that matches the list the user sees.

`trimHistory` ties it together. It reads the keep days and computes `oldest` as now minus `days * DAY_MILLIS`. `DAY_MILLIS` is a long, so the product does not overflow int arithmetic. It then calls `trimRecords("historys", HISTORY_MAX_ROWS, oldest)`. For an absurd setting like 2147483647 days, the product is about 1.9e17 ms. Now minus that is negative, `oldest` is not positive, and the age delete is skipped. That is exactly right, since nothing can be that old.

`addHistory` drops the redundant `deleteRecord` call and calls `trimHistory()` after `replaceRecord`. The home-host and private-mode guard stays around both, so private browsing still writes nothing, and trimming is skipped there too. Trimming on every add keeps the table at most one row above the cap between statements. After the first add following this change, an existing database with thousands of rows shrinks to 100 in one statement. Because the table stays that small, the per-visit `key=?` deletes scan at most about a hundred rows. That is why I do not add an index and bump the schema version. Leaving `H5DbHelper` at version 2 keeps the saved database format untouched.

`getHistory` also calls `trimHistory()` before reading. Without that, a user who sets a keep period through the bridge and then opens the history page would still see expired rows until the next visit is recorded. The existing comment about the cap of 100 stays true because the constant's value is 100.

Here are two examples. Suppose a table has 150 rows, all from today, and no keep period is set. Under the present lines, one more visit leaves 151 rows, and `getHistory` returns ids ranked 1 to 100 by id descending. Under the new lines, the same visit leaves exactly 100 rows and `getHistory` returns the same 100 items. Now suppose `history:keepDays` is "7" and a row was logged 8 days ago. Today that row stays and shows up if it is among the newest 100. With the change, the next add or `getHistory` call computes a cutoff seven days back and deletes the row.

Callers notice only what the task asks for. `getHistory` returns identical results unless the keep setting is present. `clearHistory`, `deleteHistory`, all favorites methods and the key-value methods behave as before. `trimRecords` is never applied to `favorites`. The class header comment currently says only that reads come back newest first. I extend it to describe the trimming and the setting key, and to state that favorites are never trimmed.

A test should pin down the following. After 150 `addHistory` calls with distinct urls, the table holds 100 rows and they are the last 100 added. Revisiting an old url moves it to the top without growing the count. With keepDays "7", a row with a `logTime` eight days old is gone after `getHistory`, and a row six days old is still there. Values "", "0", "-1", "x" and "7.5" leave old rows in place. In private mode, `addHistory` neither inserts nor trims. Finally, `setHistoryKeepDays(0)` removes the key, so `getValue("history:keepDays")` returns the empty default.

@@ -2,7 +2,9 @@
  * SQLite store for browsing history, favorites and two key-value tables, all reached through one
  * static DatabaseHelper created when the class loads. History and favorite rows are keyed by
  * HashUtil's hash of the url. Writes delete rows with that key and then insert, so each url keeps
- * one row, and reads come back newest first by id. Key-value keys starting with 'txt:' use the
+ * one row, and reads come back newest first by id. History is trimmed on every add and read to
+ * the newest rows that getHistory can return, and to an optional keep period in days stored under
+ * 'history:keepDays'; favorites are never trimmed. Key-value keys starting with 'txt:' use the
  * txts table and all others use sets. Stored values compiled by getPattern stay in patternCache
  * until a caller clears it.
  */
@@ -31,6 +33,20 @@
     static H5DbHelper dbHelper;
     static Map<String, Pattern> patternCache;
 
+    /**
+     * The most history rows kept in storage, equal to the number getHistory reads back. Rows
+     * beyond it could never be shown, so they are dropped instead of being kept forever.
+     */
+    static final int HISTORY_MAX_ROWS = 100;
+
+    /**
+     * Sets key holding the number of days history is kept. Missing, empty, non-numeric or
+     * non-positive text means history does not expire by age.
+     */
+    public static final String HISTORY_KEEP_DAYS_KEY = "history:keepDays";
+
+    static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     static {
         if (dbHelper == null) {
             dbHelper = new H5Storage.H5DbHelper(App.getAppContext());
@@ -55,6 +71,22 @@
      */
     public static void clearTable(String table) {
         dbHelper.execute("DELETE FROM " + table, new Object[0]);
+    }
+
+    /**
+     * Drops the rows of the named table that fall outside the retention limits. A maxRows of zero
+     * or less keeps any number of rows; an oldest of zero or less keeps rows of any age. Rows are
+     * ranked by id, the same order queryRecords reads them in, and logTime is compared in epoch
+     * milliseconds as replaceRecord stores it.
+     */
+    public static void trimRecords(String table, int maxRows, long oldest) {
+        if (oldest > 0L) {
+            dbHelper.execute("DELETE FROM " + table + " WHERE logTime < ?", new Object[]{oldest});
+        }
+
+        if (maxRows > 0) {
+            dbHelper.execute("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxRows + ")", new Object[0]);
+        }
     }
 
     public static void deleteRecord(String table, String url) {
@@ -93,10 +125,49 @@
     public static void addHistory(String url, String title) {
         // Nothing is recorded for home-host urls or while private mode is on.
         if (!AppUtils.isHomeHost(url) && !H5Config.isPrivateMode()) {
-            deleteRecord("historys", url);
             replaceRecord("historys", url, title);
-        }
-
+            // Each visit also drops what fell out of the kept range, so the table stays bounded.
+            trimHistory();
+        }
+
+    }
+
+    /**
+     * Applies the history limits now: the newest HISTORY_MAX_ROWS rows are kept, and when a keep
+     * period is set, rows logged before it are dropped as well. A period so long that its start
+     * falls before the epoch means no age limit.
+     */
+    public static void trimHistory() {
+        int days = getHistoryKeepDays();
+        long oldest = days > 0 ? (new Date()).getTime() - days * DAY_MILLIS : 0L;
+        trimRecords("historys", HISTORY_MAX_ROWS, oldest);
+    }
+
+    /**
+     * Reads the number of days history is kept from the sets table. Anything that is not a
+     * positive whole number yields 0, meaning no age limit, so a bad value never wipes history.
+     */
+    public static int getHistoryKeepDays() {
+        String text = getValue(HISTORY_KEEP_DAYS_KEY).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the keep period and trims at once. Zero or less removes the setting, which turns the
+     * age limit off; the row cap still applies.
+     */
+    public static void setHistoryKeepDays(int days) {
+        putValue(HISTORY_KEEP_DAYS_KEY, days > 0 ? String.valueOf(days) : "");
+        trimHistory();
     }
 
     public static void clearHistory() {
@@ -108,8 +179,10 @@
     }
 
     public static List<HistoryItem> getHistory() {
+        // Expired rows go first, so a keep period set since the last visit already applies here.
+        trimHistory();
         // History is capped at the newest 100 rows, while getFavorites passes 0 for no cap.
-        return queryRecords("historys", 100);
+        return queryRecords("historys", HISTORY_MAX_ROWS);
     }
 
     public static void addFavorite(String url, String title) {
